The cart check covers a promotion with stock 5 and one with stock 0, on different goods in a single opening. Nothing checks that the same goods switch price as the promotion sells down to its last unit, runs out and is restocked. Please cover that by opening the cart afresh for each stock level.

That means answering one server method several times in a test. Today a second answer loses the server's own handler, so the test's canned reply stays behind afterwards. The server's own handler must always come back, and a test should pin that down.

The present cart test shows the price rule from one angle only. Two goods sit side by side, one with promotion stock 5 and one with promotion stock 0, and each is checked against the price it should show. That tells me the rule separates a comfortable stock from an empty one. It says nothing about the last unit, and nothing about the same goods changing price from one opening of the cart to the next, which is what a shopper sees when a promotion sells out.

Writing that check in the most natural way runs into the helper that answers server methods. It calls server.on, which returns the handler being replaced, and puts the result into the replaced map under the method name. For one answer per method that is right. For a second answer to the same method, the handler being replaced is the one the test itself installed a moment earlier, and put overwrites the saved entry with it.

With values: suppose the cart method starts with the server's handler S. The first answer installs A1 and stores S. The second installs A2 and stores A1 over S. When restore runs, it installs A1, so the method keeps giving the test's reply and S is gone. If the test server is shared between tests, which is probably why the restore step exists at all, a later test could load cart rows it never asked for.

The fix belongs in answer, not in restore, because by the time restore runs the information has already been lost. I keep the returned handler in a local and store it only when the map has no entry for that method yet. With the same sequence, S is stored first, A1 is never stored, and restore installs S. A method answered only once behaves exactly as it does now, since its first answer always finds the map without an entry.

I considered putIfAbsent, which is shorter. It treats a key mapped to null as absent, so if server.on returns null for a method that had no handler, a second answer would store the test's handler after all. Whether null can come back depends on the server class, which I would rather not assume, and containsKey gives the right result either way. The server.on call has to stay outside the condition, because the new handler must be installed on every answer, not just the first.

Another way round the problem would be a single handler that reads a mutable stock value, so the method is answered only once. That would leave the trap in answer for the next person, and it hides which rows a given opening of the cart receives. Passing the rows in for each opening keeps each case readable on its own and uses the helper the way its name invites.

Opening the cart takes several steps: signing a user in, answering the method, building the activity, waiting for the rows and laying out the list. Repeating them would bury the new check, so I move them into one helper that takes the expected row count and the rows as text. The existing test hands over the same five rows and waits for the same count of 5, and its assertions stay as they are. The comment saying that only this test signs a user in would become false, so the sign-in and a corrected remark go into the helper together.

The new cart check uses one item with list price 100.0 and promotion price 80.0, behind the same activity header and merchant row, so three positions are expected and the item sits at position 2. Promotion stock 1 should show 80.0, stock 0 should show 100.0, and stock 5 should show 80.0 again. The quantity in the cart is 1, so the last unit is enough for it, whichever way the screen compares stock with quantity. The order matters too: coming back from 0 to 5 catches a price that sticks after the promotion has run out. The assertion message carries the stock, so a failure names its case.

The handler guarantee deserves its own test, because the cart check would pass even while leaving a canned reply behind. That test answers the method once, notes which handler was saved, answers it again and calls restore directly. It then asserts that the handler server.on gives back is the very one noted first. Under the present put it would be the first canned handler instead, and the assertion would fail. Handing the noted handler to that final server.on call also leaves the method in its proper state, so the restore that runs after the test does no harm.

Two descriptions need to follow the behaviour. The opening comment says answer stores each handler it displaces, and the remark on the map says much the same; both should now speak of the handler a method had before the test. One thing still has to be checked against the cart screen itself: the price at stock 1 follows from the rule in the existing test's name, but the values checked so far are only 5 and 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop screens under Robolectric and checks what they display. The cart screen loads
  * its rows from the test server, with that method answered from the test. The order-list adapter
- * is fed parsed orders directly, one case at a time. answer stores each handler it displaces, and
+ * is fed parsed orders directly, one case at a time. answer stores each method's own handler, and
  * restore puts those handlers back after every test. A RecyclerView creates no holders until it is
  * measured and laid out, so each check lays the list out after its data is in.
  */
@@ -38,19 +38,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The rules the shop screens rest on: the cart's prices, the order list's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest extends ServerTest {
     /**
-     * Handlers displaced by answer, keyed by method name.
+     * The handler each answered method had before the test, keyed by method name.
      */
     final Map<String, MotorServer.Handler> replaced = new HashMap<>();
 
     /** Answers one method from the test; the server's own handler comes back afterwards. */
     void answer(String method, MotorServer.Handler handler) {
-        // server.on returns the handler it replaces, which restore reinstalls.
-        replaced.put(method, server.on(method, handler));
+        // server.on returns the handler it replaces. Only the first one is kept for restore: a
+        // second answer to the same method displaces the test's own earlier handler.
+        MotorServer.Handler displaced = server.on(method, handler);
+        if (!replaced.containsKey(method)) {
+            replaced.put(method, displaced);
+        }
     }
 
     @After
@@ -60,25 +65,14 @@
 
     @Test
     public void aCartRowTakesItsPromotionPriceOnlyWhileThePromotionHasStock() throws Exception {
-        // This class has no @Before, so only this test signs a user in before the cart is
-        // requested.
-        UserInfo.setUserInfo(GsonUtils.fromJson("{\"token\":\"tk-1001\",\"user_id\":1001}", UserInfo.class));
         // rows in the shape of api/item_shoppingcart/index: an activity header, a merchant, three goods
-        answer("api/item_shoppingcart/index", c -> JsonParser.parseString("["
+        Activity cart = openCart(5, "["
                 + "{cell:1,active_id:7,active_category_id:1,sell_title:'限时折扣',sell_desc:'8折'},"
                 + "{cell:2,name:'骑士装备店'},"
                 + "{cell:3,id:11,cart_id:1,merchant_id:1,item_num:1,name:'头盔',price:100.0,stock:9,status:1,active:[{id:7,price:80.0,stock:5}]},"
                 + "{cell:3,id:12,cart_id:2,merchant_id:1,item_num:2,name:'手套',price:120.0,stock:9,status:1,active:[{id:7,price:60.0,stock:0}]},"
-                + "{cell:3,id:13,cart_id:3,merchant_id:1,item_num:1,name:'护膝',price:50.0,stock:9,status:1,active:[]}]"));
-        // setup() takes the activity through create, start and resume; the cart rows arrive
-        // afterwards, hence the wait below.
-        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+                + "{cell:3,id:13,cart_id:3,merchant_id:1,item_num:1,name:'护膝',price:50.0,stock:9,status:1,active:[]}]");
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        // Five adapter positions: the activity header, the merchant and the three goods, one each.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        // A height of 5000 px leaves room for all five rows, so every position has a holder.
-        list.layout(0, 0, 1080, 5000);
         assertEquals("限时折扣", text(list, 0, R.id.rtvActiveName));
         assertEquals("骑士装备店", text(list, 1, R.id.tvMerchantName));
         // 头盔's promotion 7 still has stock 5, so its 80.0 replaces the 100.0 list price.
@@ -88,6 +82,49 @@
         assertEquals(cart.getString(R.string.the_price, "120.0"), text(list, 3, R.id.tvGoodPrice));
         // With an empty active list, the list price of 50.0 is shown.
         assertEquals(cart.getString(R.string.the_price, "50.0"), text(list, 4, R.id.tvGoodPrice));
+    }
+
+    @Test
+    public void aReopenedCartFollowsThePromotionsStock() throws Exception {
+        // promotion stock, then the price shown: the last unit, sold out, restocked
+        String[][] cases = {{"1", "80.0"}, {"0", "100.0"}, {"5", "80.0"}};
+        for (String[] c : cases) {
+            Activity cart = openCart(3, "["
+                    + "{cell:1,active_id:7,active_category_id:1,sell_title:'限时折扣',sell_desc:'8折'},"
+                    + "{cell:2,name:'骑士装备店'},"
+                    + "{cell:3,id:11,cart_id:1,merchant_id:1,item_num:1,name:'头盔',price:100.0,stock:9,status:1,"
+                    + "active:[{id:7,price:80.0,stock:" + c[0] + "}]}]");
+            assertEquals("promotion stock " + c[0], cart.getString(R.string.the_price, c[1]),
+                    text(cart.findViewById(R.id.recyclerView), 2, R.id.tvGoodPrice));
+        }
+    }
+
+    @Test
+    public void aMethodAnsweredTwiceGetsItsFirstHandlerBack() {
+        String method = "api/item_shoppingcart/index";
+        answer(method, c -> JsonParser.parseString("[]"));
+        MotorServer.Handler own = replaced.get(method);
+        answer(method, c -> JsonParser.parseString("[{}]"));
+        restore();
+        // server.on returns what restore installed, and own stays in place.
+        assertSame(own, server.on(method, own));
+    }
+
+    /** Signs a user in and opens the cart on the given rows, with its list filled and laid out. */
+    Activity openCart(int count, String rows) throws Exception {
+        // This class has no @Before, so the user is signed in here, before the cart is requested.
+        UserInfo.setUserInfo(GsonUtils.fromJson("{\"token\":\"tk-1001\",\"user_id\":1001}", UserInfo.class));
+        answer("api/item_shoppingcart/index", c -> JsonParser.parseString(rows));
+        // setup() takes the activity through create, start and resume; the cart rows arrive
+        // afterwards, hence the wait below.
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // Headers, merchants and goods take one adapter position each.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        // A height of 5000 px leaves room for the few rows of a test, so each has a holder.
+        list.layout(0, 0, 1080, 5000);
+        return cart;
     }
 
     static String text(RecyclerView list, int position, int id) {
